The emotion ring jumps straight to its new shape whenever the positive, neutral and negative shares are set. On the emotion screen the weekly and monthly charts simply appear fully drawn, and moving from one set of shares to another gives no sense of what changed. The chart should instead move smoothly from what is currently drawn to the new shares over a short transition, including when new values arrive mid-transition. The final drawing must match today's exactly, and leaving the screen must not leave a half-drawn ring behind.

Today `setPercentages` writes the three values into `percentages` and calls `invalidate()`. `onDraw` reads those same values directly. It bails out when their sum is zero. Otherwise it starts at -90 degrees and draws one arc per positive share, each unit worth 3.6 degrees, moving the start angle along by each sweep. Whatever was on screen before is replaced in a single frame. Nothing in the view remembers the previous state, so there is nothing to interpolate from. That is the root of the abrupt jump.

What I want is a split between the values the caller asked for and the values currently being drawn. `percentages` stays the target, exactly as the caller set it. A second array, `displayedPercentages`, holds what `onDraw` paints. A third array, `startPercentages`, records what was on screen when the latest transition began. `onDraw` then reads only `displayedPercentages`, in both the zero-sum check and the per-arc loop. Everything else in the drawing path stays as it is: the radius computation, the -90 start and the 3.6 factor.

To drive the transition I use a single `ValueAnimator` from 0 to 1, created once in `init()`. It has a fixed duration and a `DecelerateInterpolator`, so the arcs settle gently into place. Its update listener computes `start + (target - start) * fraction` for each of the three shares and invalidates. This is plain platform animation API, the same Android SDK the view already depends on, so it needs two imports and no new dependency. I write the listener as an anonymous `AnimatorUpdateListener` rather than a lambda, to stay safe regardless of the language level the module compiles at.

I could instead animate the three shares with three separate animators, or animate a single overall sweep that reveals the ring clockwise. Three animators would be harder to keep in step and to restart. A reveal sweep only works for the first appearance: it says nothing useful when the shares change from one set to another. One 0-to-1 driver with per-share linear interpolation handles both cases. It also keeps the arcs contiguous in every frame, because `onDraw` still lays them end to end.

In `setPercentages`, the first thing I do is copy `displayedPercentages` into `startPercentages`, and only then store the new targets. Then I cancel and restart the animator. Because the start values come from what is currently displayed, a call that lands mid-transition continues from the visible shape instead of snapping back to an old state. I keep the existing `invalidate()` call at the end. Starting the animator fires an update almost immediately anyway, so the extra request is harmless.

Exact landing matters. With floats, `start + (target - start) * 1f` is not guaranteed to equal `target` bit for bit. The zero-sum check uses `== 0`, so a target like (-10, 10, 0) could come out as a tiny nonzero sum. Today that input draws nothing. A rounding error would instead make the view draw a roughly 36-degree arc. To rule that out, the listener copies `percentages` straight into `displayedPercentages` when the animated value reaches 1. The final frame is then computed from exactly the same numbers `onDraw` used to read, and produces the same output as today for every input, including negative and zero shares.

Take a first call of (50, 30, 20) on a fresh view. Today the very first frame draws 180, 108 and 72 degrees. With the new lines the view starts from zeros. The animator's first update yields a value of 0, so all three displayed shares are 0, and the zero-sum check returns without drawing. At an animated value of 0.5, the displayed shares are 25, 15 and 10, giving arcs of 90, 54 and 36 degrees from -90 up to 90. At 1 the ring is the same 180, 108 and 72 as before. Now suppose that view is later set to (20, 30, 50). At 0.5 it shows 35, 30 and 35, which is 126, 108 and 126 degrees. The neutral arc keeps its size while the boundaries slide around it.

Negative and zero inputs behave sensibly along the way. A target of 0 for a share makes its arc shrink and disappear. Since `onDraw` still skips non-positive shares without advancing the start angle, the following arcs close up behind it. A negative target passes through zero partway and stays hidden from then on, ending skipped just as today. I deliberately do not clamp anything. Clamping would change which inputs count as an all-zero ring, and that is outside this task.

Detaching is the other edge. If the view leaves the window mid-transition, the animator could be left with a partial state in `displayedPercentages`, and nothing would ever move it on. I override `onDetachedFromWindow` to `end()` the animator when it is started. `end()` jumps to the final value, which runs through the exact-landing branch. If the view is reattached, it shows the complete ring. Guarding on `isStarted()` keeps the call from doing anything on a view that never animated.

Callers keep compiling and keep getting the same final picture. The activity calls `setPercentages` with three floats for both the weekly and the monthly chart, and that signature is unchanged. The only observable difference is the transition itself: the chart now takes the animation duration to reach the values it used to show at once. Under a system-wide animation scale of zero, `ValueAnimator` jumps straight to the end, so the ring appears at once as it does today. The header comment claims that setting values just triggers a redraw, and the `setPercentages` Javadoc says nothing about what happens on screen. I update them to say the view animates from what is drawn to the new values.

A test should pin down several things. After ending the animator, `onDraw` draws exactly the arcs the old code drew for the same inputs. A second `setPercentages` during a running transition starts from the intermediate values, not from zero or the old target. A target whose shares sum to zero still draws nothing once the transition finishes. Detaching mid-transition leaves `displayedPercentages` equal to the stored targets.

@@ -1,17 +1,21 @@
 /*
  * Draws a ring of up to three arcs for positive, neutral and negative emotion shares, starting at
- * 12 o'clock and going clockwise. setPercentages stores the three values and triggers a redraw;
- * onDraw turns each positive value into an arc, with each unit worth 3.6 degrees. Inputs that sum
+ * 12 o'clock and going clockwise. setPercentages stores the three values and animates the ring
+ * from what is currently drawn to them; onDraw turns each positive displayed value into an arc,
+ * with each unit worth 3.6 degrees. Once the transition ends the displayed values equal the
+ * stored ones exactly. Inputs that sum
  * to 100 close the ring, and smaller sums leave a gap.
  */
 package com.calveza.wearsense.app.ui.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import com.calveza.wearsense.app.R;
 
@@ -30,6 +34,14 @@
     private Paint paint;
     private RectF rectF;
     private float strokeWidth;
+
+    // Duration of the transition started by setPercentages.
+    private static final long ANIMATION_DURATION_MS = 600;
+    // 当前绘制中的比例（动画过程中的中间值）
+    private final float[] displayedPercentages = new float[3];
+    // 动画开始时的比例
+    private final float[] startPercentages = new float[3];
+    private ValueAnimator animator;
 
     public EmotionPieChart(Context context) {
         super(context);
@@ -60,6 +72,27 @@
 
         // 使用dimens.xml里定义的描边宽度
         strokeWidth = getResources().getDimension(R.dimen.dp_8);
+
+        // 比例变化时的过渡动画
+        animator = ValueAnimator.ofFloat(0f, 1f);
+        animator.setDuration(ANIMATION_DURATION_MS);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = (Float) animation.getAnimatedValue();
+                if (fraction >= 1f) {
+                    // Land exactly on the stored values so the last frame matches them.
+                    System.arraycopy(percentages, 0, displayedPercentages, 0, 3);
+                } else {
+                    for (int i = 0; i < 3; i++) {
+                        displayedPercentages[i] = startPercentages[i]
+                                + (percentages[i] - startPercentages[i]) * fraction;
+                    }
+                }
+                invalidate();
+            }
+        });
     }
 
     @Override
@@ -67,7 +100,7 @@
         super.onDraw(canvas);
 
         // 如果所有比例都为0，不绘制
-        if (percentages[0] + percentages[1] + percentages[2] == 0) {
+        if (displayedPercentages[0] + displayedPercentages[1] + displayedPercentages[2] == 0) {
             return;
         }
 
@@ -86,12 +119,12 @@
         rectF.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
 
         for (int i = 0; i < 3; i++) {
-            if (percentages[i] > 0) {
+            if (displayedPercentages[i] > 0) {
                 paint.setColor(colors[i]);
                 paint.setStrokeWidth(strokeWidth);
                 // For example, 25 gives a 90-degree arc; zero or negative shares are skipped and
                 // do not move the start angle.
-                float sweepAngle = percentages[i] * 3.6f;
+                float sweepAngle = displayedPercentages[i] * 3.6f;
                 canvas.drawArc(rectF, startAngle, sweepAngle, false, paint);
                 startAngle += sweepAngle;
             }
@@ -104,11 +137,25 @@
      * @param positive 正面情绪比例 (0-100)
      * @param neutral  中性情绪比例 (0-100)
      * @param negative 负面情绪比例 (0-100)
+     *                 The ring animates from what is currently drawn to these values.
      */
     public void setPercentages(float positive, float neutral, float negative) {
+        // Start from whatever is on screen, even in the middle of a running transition.
+        System.arraycopy(displayedPercentages, 0, startPercentages, 0, 3);
         percentages[0] = positive;
         percentages[1] = neutral;
         percentages[2] = negative;
+        animator.cancel();
+        animator.start();
         invalidate();
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Finish on the stored values so the ring is complete if the view is attached again.
+        if (animator.isStarted()) {
+            animator.end();
+        }
+        super.onDetachedFromWindow();
+    }
 }
